When an answer has both text and an image, the text is drawn at the same size as an answer with text alone, although it has to share the answer area with the image. Longer explanations therefore probably need scrolling sooner than they should. A screen that embeds this answer view should be able to ask for smaller text whenever text and image appear together, as a proportion of the normal size. Proportions that are zero, negative or above the full size should be refused. Screens that do not ask for it must look exactly as they do today.

Today setUserChoice picks the text size from one input only, the question type. When challenge.quizCategory.questionType differs from lastQuestionType, it reads the dimension named by answerTextSizeResID, passes it through AudioPathResolver.scaleTextSize and sets the result in pixels. That happens before resultContent and imagePath are computed, so the size cannot depend on whether an image accompanies the text. The only thing that reacts to the combination is the gravity further down, which becomes centred at the top when both are present.

How much smaller the text should be depends on the layout that hosts the view, so I want it to be an option of the holder and not a fixed rule. A constructor parameter, textScaleWithImage, fits because the view ids and the content generator already arrive that way. Its default is 1f, which multiplies the size by one. The class is open and probably has subclasses or callers that pass the five existing arguments. I put the new parameter last, and I add @JvmOverloads so that the five-argument constructor also remains for any Java caller.

I considered a second dimension resource per question type, next to answerTextSizeResID. That would mean changing QuestionType and choosing a value for every type, and every screen would still get the same reduction. A proportion keeps the relative sizes between question types and needs no new resources. Shrinking the text until it fits would be another route, but then two answers of the same type could appear at different sizes from one question to the next, which I find worse for reading.

The awkward part is the check that skips resizing. If I only multiplied inside the existing condition, the first answer of a type would decide the size for all later answers of that type, whether or not they have an image. The holder therefore has to remember the proportion it last applied as well as the last type, and resize when either one changes. I also keep the unreduced size in baseTextSize. Switching between the two cases then needs no new resource lookup, and repeated reductions cannot compound, because each size is computed from the unreduced value.

Take a type whose dimension comes out of scaleTextSize as 40 pixels, and a screen that asks for 0.75. Under the present lines, an answer with text and image gets 40, and a following answer of the same type with text only stays at 40. Under the new lines, the first answer gets 30. The second has the same type, but its proportion goes from 0.75 to 1, so the text returns to 40. With the default of 1f the proportion never changes, so only a change of type triggers setTextSize, and it receives 40 exactly as before.

QuestionType.NONE needs some care. lastQuestionType starts at NONE, so a first challenge of that type does not look up a dimension today, and the view keeps the size it got from its layout. I do not want the new option to force a lookup there, since I would have to check whether NONE has a usable answerTextSizeResID. For that reason baseTextSize starts as textView.textSize, which is already in pixels. If a NONE challenge comes first with both text and image, the layout's own size is reduced, and no resource is read.

The test for text and image together already exists in the gravity branch, where neither string may be blank. I compute it once as hasTextAndImage and use it for both the size and the gravity, so the two cannot disagree about which answers count as combined. An answer with only an image, or with nothing, uses the full proportion. This also means that the sizing has to move below the lines that build resultContent and read imagePath. resultText receives only the context and the user choice, so it probably does not care whether the text view has been resized yet.

Values outside the range above 0 and up to 1 are refused with require in the init block. Zero or a negative number would make the text vanish or be meaningless, and a value above 1 would enlarge the text in exactly the case where there is less room. NaN fails the comparison too. Failing at construction points to the screen that passed the bad value, whereas clamping would hide the mistake.

A test should pin down that the default gives the same size with and without an image. With 0.75 it should go from text and image to text only and back within one question type, expecting the reduced, full and reduced sizes. It should also change the type while the image stays present, so that the reduction applies to the new type's size. A first challenge of type NONE deserves its own case, as do rejected values such as 0f and 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer side of a quiz result inside a base view: a text made by
  * QuestionResultContentGenerator and the question's answer image. setUserChoice resizes the text
- * only when the question type changes. It then fills the text and image through
+ * only when the question type changes, or when the reduction for text shown together with an
+ * image starts or stops applying. It then fills the text and image through
  * TextImageViewHolder.setContent, and either hides the base view or sets the text alignment,
  * depending on which of the two are present.
  */
@@ -19,22 +20,40 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import v6.AudioPathResolver
 
-open class TextImageAnswerViewHolder constructor(
+/**
+ * @param textScaleWithImage proportion of the normal text size to use when an answer has both text
+ * and an image, greater than 0 and at most 1. The default of 1 keeps the normal size.
+ */
+open class TextImageAnswerViewHolder @JvmOverloads constructor(
         view: ViewGroup,
         baseViewID: Int,
         textViewId: Int,
         imageViewId: Int,
-        private val questionResultContentGenerator: QuestionResultContentGenerator) :
+        private val questionResultContentGenerator: QuestionResultContentGenerator,
+        private val textScaleWithImage: Float = 1f) :
         TextImageViewHolder(view, textViewId, imageViewId), AnswerViewHolder {
     private val baseView: View = view.findViewById(baseViewID)
 
     /**
-     * Starts at NONE, so the first setUserChoice applies a text size unless the challenge's type
-     * is itself NONE.
+     * Starts at NONE, so the first setUserChoice loads the type's text size unless the challenge's
+     * type is itself NONE.
      */
     private var lastQuestionType: QuestionType = QuestionType.NONE
 
+    /**
+     * Text size in pixels before any reduction. Until a question type supplies one, this is the
+     * size the view got from its layout.
+     */
+    private var baseTextSize: Float = textView.textSize
+
+    /** Proportion of baseTextSize that the text view currently uses. */
+    private var lastTextScale: Float = 1f
+
     init {
+        require(textScaleWithImage > 0f && textScaleWithImage <= 1f) {
+            "textScaleWithImage must be greater than 0 and at most 1: $textScaleWithImage"
+        }
+
         // Lets long answer text scroll inside the text view. scrollTo(0, 0) in setUserChoice
         // resets that scroll for each new answer.
         textView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -50,19 +69,32 @@
 
     }
 
-    override fun setUserChoice(challenge: Challenge, userChoice: UserChoice) {
-        if(lastQuestionType != challenge.quizCategory.questionType) {
-            lastQuestionType = challenge.quizCategory.questionType
-            // The size comes from the type's dimension resource, is scaled by
-            // AudioPathResolver.scaleTextSize, and is set in pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AudioPathResolver.instance.scaleTextSize(
-                    view.context.resources.getDimensionPixelSize(lastQuestionType.answerTextSizeResID)).toFloat())
+    /** Resizes the text only when the question type or the proportion differs from the last call. */
+    private fun applyAnswerTextSize(questionType: QuestionType, textScale: Float) {
+        if (lastQuestionType == questionType && lastTextScale == textScale) {
+            return
         }
 
+        if (lastQuestionType != questionType) {
+            lastQuestionType = questionType
+            // The size comes from the type's dimension resource and is scaled by
+            // AudioPathResolver.scaleTextSize.
+            baseTextSize = AudioPathResolver.instance.scaleTextSize(
+                    view.context.resources.getDimensionPixelSize(questionType.answerTextSizeResID)).toFloat()
+        }
+        lastTextScale = textScale
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun setUserChoice(challenge: Challenge, userChoice: UserChoice) {
         val question = userChoice.question
         val resultContent = questionResultContentGenerator.resultText(
                 view.context, userChoice)
         val imagePath = question.answerImagePath
+        val hasTextAndImage = resultContent.isNotBlank() && imagePath.isNotBlank()
+
+        applyAnswerTextSize(challenge.quizCategory.questionType,
+                if (hasTextAndImage) textScaleWithImage else 1f)
 
         // 上から表示する
         textView.scrollTo(0, 0)
@@ -75,7 +107,7 @@
             baseView.visibility = View.INVISIBLE
         } else {
             baseView.visibility = View.VISIBLE
-            if (resultContent.isNotBlank() && imagePath.isNotBlank()) {
+            if (hasTextAndImage) {
                 textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             } else {
                 textView.gravity = Gravity.TOP or Gravity.START
